The handler for copy operation status changes spells out the same replacement of the destination range three times, once each for RUNNING, SUCCEEDED and FAILED. Only the resulting range status differs, and that difference is easy to miss among the repeated lines. The description of these rules sits in a comment at the end of the class, attached to nothing, while the method it describes has no text. Rework this so that the replacement is written once and the rules are documented on the method. Behaviour must stay exactly the same for every status, including the order of the steps.

The method stores the incoming status on the copy operation and then branches on RUNNING, SUCCEEDED and FAILED. Each branch fetches the destination range, asks the range definition for all ranges matching it, removes those matches, sets a status on the destination range and adds it back. Those five steps are identical in all three places apart from one argument: RangeStatus.INCOMPLETE for RUNNING and FAILED, RangeStatus.COMPLETE for SUCCEEDED. The last two branches also take the operation out of the range definition before they touch the range.

So the real content of the method is small: which status the range ends up with, and whether the operation is finished. At present a reader has to compare three long runs of statements to find that out, and has to trust that no run differs in some small way. Anyone who changes how the range is swapped must make the same change three times. Missing one would leave, say, a failed copy handled differently from a running one, with nothing in the code to point it out.

The documentation has a similar problem. The rules for RUNNING, SUCCEEDED and FAILED are written down, but in a Javadoc block just before the closing brace of the class, with no declaration after it. The Javadoc tool does not attach such a comment to anything, so it never reaches the generated pages. Meanwhile onRangeOperationStatusChange has only bare parameter tags. The text also leaves out that the operation leaves the range definition on SUCCEEDED and FAILED, which matters to somebody tracing where an operation went.

I therefore want one private method that performs the replacement, taking the range definition, the copy operation and the status to apply. I call it replaceDestinationRange, because that is what the steps amount to: the matching entries go out and the destination range goes in. The three branches stay, and each one passes its status as a plain constant. The differences that matter are then the only things left in the branches, and they can be read at a glance.

I considered working out the range status first and running a single shared tail after the branches. That would need some marker, probably null, for a status that is none of the three, since such a status leaves the ranges alone today. It would also need a second condition to decide whether the operation is removed. Explicit branches avoid both, and they keep the shape that the method already has, which makes it easier to check that nothing has moved.

Folding RUNNING and FAILED together is tempting, as both end in INCOMPLETE. They are not the same event, though: FAILED removes the operation from the range definition, while RUNNING keeps it there. Joining them would mean testing for FAILED again inside the joined branch. I prefer to let both pass RangeStatus.INCOMPLETE separately and to give each a short comment with its reason, namely that the copy is still going on or that it ended without success.

The order inside the shared method needs care. The present code looks up and removes the matches before it calls setRangeStatus. I keep that order, because findAll is given the very object whose status is about to change. If matching or removal takes the status into account, which I would have to check in Ranges, setting the status first could leave the old entry behind and produce a duplicate. A comment in the new method says why the old entries go out first, so that a later tidy-up does not swap the two.

The order between the operation and the range stays as well. On SUCCEEDED and FAILED the operation is removed from the range definition first and the range is replaced afterwards. I leave that removal in the branches, ahead of the call, instead of passing a flag to the helper. A boolean argument would hide one of the two differences that I am trying to make visible, and two short statements are not worth a parameter.

Take a range definition that holds ranges A and D, with D currently INCOMPLETE, and a copy operation whose destination is D. When SUCCEEDED arrives, the present lines remove the operation, find and remove the match for D, set D to COMPLETE and add it. Under the new lines the branch removes the operation and calls the helper with RangeStatus.COMPLETE, which finds and removes the match, sets the status and adds D. Assuming that findAll matches only D, both leave A and a COMPLETE D, and no copy operation.

Now take the same definition and let FAILED arrive. Today the operation goes, and D is taken out, set to INCOMPLETE and put back. The new lines do the same with RangeStatus.INCOMPLETE as the argument. If RUNNING arrives instead, D gets the same status but the operation remains in the definition, before and after. A status outside these three, such as the IDLE that the old comment mentions, is stored on the operation and reaches no branch, so the ranges are left untouched in both versions.

Some things I deliberately leave alone. Between removeAll and add there is a moment when the destination range is missing from the definition, and that remains so. Whether callers hold a lock around this call still has to be checked, and adding one here would be a change of behaviour that belongs to separate work. If findAll returns several matches, all of them are still replaced by the single destination range, just as today. Nor do I add a reaction to repeated events.

For callers nothing changes. The program registers this handler for CopyRangeOperation and constructs it with a logger, and neither the constructor nor the signature of onRangeOperationStatusChange is affected. The helper is private, so it adds nothing to the interface. The rules from the comment at the end of the class move to the method in shorter form, together with the removal of finished operations and the fact that any other status is only stored. With that in place, the detached comment would merely repeat them, so it goes.

A test should pin down the outcome for each status rather than the existence of the helper. With a definition holding an unrelated range and the destination range, RUNNING should give INCOMPLETE and keep the operation, SUCCEEDED should give COMPLETE and drop it, and FAILED should give INCOMPLETE and drop it. Each case should also assert that the destination range occurs once and that the unrelated range is unchanged. A further case with IDLE should show that only the status of the operation changes. All of these ought to hold on the present code too, which makes them a fair check of the rework.

@@ -24,6 +24,10 @@
     }
 
     /**
+     * Stores the new status on the copy operation and brings the destination range in line with it.
+     * RUNNING and FAILED leave the range INCOMPLETE, SUCCEEDED makes it COMPLETE. On SUCCEEDED and
+     * FAILED the operation is also removed from the range definition. Any other status is only
+     * stored.
      *
      * @param rangeDefinition
      * @param rangeOwner
@@ -39,27 +43,13 @@
         //
         copyRangeOperation.setRangeOperationStatus(rangeOperationStatus);
         //
-        // update the state of the range on which the copy was started
+        // bring the destination range in line with the new status
         //
         if (RangeOperationStatus.RUNNING.equals(rangeOperationStatus)) {
             //
-            // get the range from the copy range operation
+            // the copy is still going on
             //
-            Range r = copyRangeOperation.getDestinationRange();
-            //
-            // remove this range from the list
-            //
-            Ranges rs = rangeDefinition.getRanges().findAll(r);
-            //
-            rangeDefinition.getRanges().removeAll(rs);
-            //
-            // set status of range to INCOMPLETE
-            //
-            r.setRangeStatus(RangeStatus.INCOMPLETE);
-            //
-            // add the new range to the list of ranges
-            //
-            rangeDefinition.getRanges().add(r);
+            replaceDestinationRange(rangeDefinition, copyRangeOperation, RangeStatus.INCOMPLETE);
             //
         } else if (RangeOperationStatus.SUCCEEDED.equals(rangeOperationStatus)) {
             //
@@ -67,23 +57,9 @@
             //
             rangeDefinition.getRangeOperations().remove(copyRangeOperation);
             //
-            // get the range from the copy range operation
+            // the copy is done
             //
-            Range r = copyRangeOperation.getDestinationRange();
-            //
-            // remove this range from the list
-            //
-            Ranges rs = rangeDefinition.getRanges().findAll(r);
-            //
-            rangeDefinition.getRanges().removeAll(rs);
-            //
-            // set the status to COMPLETE
-            //
-            r.setRangeStatus(RangeStatus.COMPLETE);
-            //
-            // add the new range to the list of ranges
-            //
-            rangeDefinition.getRanges().add(r);
+            replaceDestinationRange(rangeDefinition, copyRangeOperation, RangeStatus.COMPLETE);
             //
         } else if (RangeOperationStatus.FAILED.equals(rangeOperationStatus)) {
             //
@@ -91,41 +67,28 @@
             //
             rangeDefinition.getRangeOperations().remove(copyRangeOperation);
             //
-            // get the range from the copy range operation
+            // the copy ended without success
             //
-            Range r = copyRangeOperation.getDestinationRange();
-            //
-            // remove this range from the list
-            //
-            Ranges rs = rangeDefinition.getRanges().findAll(r);
-            //
-            rangeDefinition.getRanges().removeAll(rs);
-            //
-            // set status of range to INCOMPLETE
-            //
-            r.setRangeStatus(RangeStatus.INCOMPLETE);
-            //
-            // add the new range to the list of ranges
-            //
-            rangeDefinition.getRanges().add(r);
+            replaceDestinationRange(rangeDefinition, copyRangeOperation, RangeStatus.INCOMPLETE);
         }
     }
-    
+
     /**
-     * BasicCopyRangeOperationStatusHandler provides functionality to 
-     * handle RangeOperationStatus for RangeOperations for RangeOwners. 
-     * Status maybe IDLE, RUNNING, FAILED, SUCCEEDED. This handler provides 
-     * specialized functionality for the CopyOperation RangeOperation. 
-     * CopyOperation specific functionality is:<br><br>
-     *
-     * each time a status is RUNNING, the status of the range will be set to 
-     * INCOMPLETE.<br><br>
-     *
-     * if the status is SUCCEEDED on a RangeOperation of type CopyOperation for a range, 
-     * the status is set to COMPLETE.<br><br> 
-     * 
-     * if the status is FAILED on a RangeOperation of type CopyOperation for a range, 
-     * the status is set to INCOMPLETE.<br><br>
-     * 
-     */    
+     * Replaces all ranges of the range definition that match the destination range of the copy
+     * operation by that destination range, with the given status set on it.
+     */
+    private void replaceDestinationRange(RangeDefinition rangeDefinition,
+                                         CopyRangeOperation copyRangeOperation,
+                                         RangeStatus rangeStatus) {
+        //
+        Range destinationRange = copyRangeOperation.getDestinationRange();
+        //
+        // take the old entries out before the status of the range we search with changes
+        //
+        Ranges oldRanges = rangeDefinition.getRanges().findAll(destinationRange);
+        rangeDefinition.getRanges().removeAll(oldRanges);
+        //
+        destinationRange.setRangeStatus(rangeStatus);
+        rangeDefinition.getRanges().add(destinationRange);
+    }
 }
